An icon view that nobody has given a colour starts out in the skin's BASIC_WIDGET colour, but keeps that first colour for life. When the user switches skin, updateSkin repaints it in the old skin's shade, so the icon clashes with everything around it. Such icons should take on the new skin's colour when updateSkin runs. Callers also need a way to supply a drawable tinted in the skin's colour that keeps tracking the skin, including on a view that earlier had a fixed colour. Colours passed explicitly to setTintedDrawable must still survive a skin change as they do now.

The view reads BASIC_WIDGET from SkinManager once, in its constructor, and stores the result in tintColor. From then on updateSkin only calls applyTint with that stored number. The method that exists to react to a skin change therefore never asks the skin anything, and the field's own comment says as much. For a view whose colour came from the skin in the first place, that makes updateSkin close to useless: it puts back the filter of the skin that has just gone away.

The cause is that tintColor mixes two different things. Sometimes it is a copy of a skin value, taken at construction, and sometimes it is a colour that a caller chose through setTintedDrawable. Once the number is stored, nothing records which of the two it is, so updateSkin cannot tell whether it ought to refresh it. What I need is that one missing piece of information, kept beside the colour.

The simplest repair would be to read the skin in updateSkin every time, but that is wrong for explicit colours. The folder path adapter passes its own colour along with the drawable to setTintedDrawable, and an unconditional read would replace that colour with BASIC_WIDGET at the next skin change. Comparing tintColor with the old skin's value is no better, because a caller may deliberately choose a colour that happens to equal it, and by the time updateSkin runs the old skin's value is probably no longer available to compare against. A boolean, followsSkin, states the origin directly. It starts true, since the constructor takes the colour from the skin, and setTintedDrawable turns it off at the point where it stores the caller's colour.

Take a view that never receives a colour, under a skin where BASIC_WIDGET is 0xFF333333, followed by a switch to one where it is 0xFFFFFFFF. Today the constructor stores 0xFF333333 and updateSkin applies 0xFF333333 again, so a dark icon stays on what may now be a dark background. With the new lines followsSkin is still true, updateSkin stores 0xFFFFFFFF in tintColor and applies that. If instead the caller had used setTintedDrawable with 0xFFFF0000, the flag is false, the read is skipped, and updateSkin applies 0xFFFF0000 both before and after this change.

That alone leaves a one-way street: after a single call to setTintedDrawable a view could never track the skin again, and a caller who only wants a different drawable would have to look up the skin colour and pass it in, which would freeze it. List rows get reused, so moving back from a fixed colour is an ordinary need. I add setSkinTintedDrawable for this. It takes just the drawable, hands it to setTintedDrawable together with the current skin colour, and then sets followsSkin to true. The order matters, because setTintedDrawable has just set the flag to false. Delegating also keeps the null handling in one place: a null clears the image, while the previously held drawable remains the tint target.

I considered making the tracked colour key configurable as well. That would mean a field holding a key, and every use here needs only BASIC_WIDGET, so it would widen the class for no present benefit. The lookup does now happen in three situations, namely construction, setSkinTintedDrawable and updateSkin, so I put it in a small private method, readSkinTint. That way the starting colour and the refreshed colour cannot drift apart by naming different keys.

The new public method carries no SwordProxy check. Those checks take a numeric identifier per method, and I have no legitimate value to put there; updateSkin already goes without one. The flag in setTintedDrawable is assigned next to tintColor, so the two always change together in that method.

One thing still has to be checked. tintColor is package-private, so another class in the package could assign it directly. Such a view would keep followsSkin true and lose the assigned colour at the next updateSkin. Going through setTintedDrawable is the supported route and is probably the only one in use, but a search of the package should confirm it. Callers that invoke applyTint directly are in the same position as now, since that colour is not stored and updateSkin already overrides it.

A test should use a skin whose BASIC_WIDGET can change between calls. It should pin down that an untouched view takes the second value after updateSkin, that a view given an explicit colour keeps it, and that an explicit colour followed by setSkinTintedDrawable tracks the skin again. A last case, setSkinTintedDrawable followed by setTintedDrawable, should end up fixed. The class comment and the comment on tintColor both describe the old behaviour, so I rewrite them too.

@@ -2,8 +2,10 @@
  * ImageView that holds one drawable and tints it with a filter built from tintColor, which starts
  * as the skin's BASIC_WIDGET colour. After inflation, onFinishInflate falls back to the
  * local_folder_list_item_pressed resource if no drawable was set, then tints it and shows it.
- * setTintedDrawable replaces the drawable and colour together, and updateSkin re-tints with the
- * stored colour.
+ * setTintedDrawable replaces the drawable and colour together and fixes that colour, while
+ * setSkinTintedDrawable replaces the drawable and lets the colour follow the skin, as it does
+ * for a view that was never given a colour. updateSkin reads the skin again in the following case
+ * and re-tints with the stored colour in the fixed one.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -28,14 +30,19 @@
      */
     private Drawable drawable;
     /**
-     * Read from the skin once, at construction. updateSkin reapplies this stored value and does
-     * not read the skin again.
+     * Read from the skin at construction. updateSkin refreshes it from the skin while followsSkin
+     * is true, and otherwise reapplies the stored value.
      */
     int tintColor;
+    /**
+     * Whether tintColor is the skin's colour rather than one chosen by a caller.
+     * setTintedDrawable turns this off and setSkinTintedDrawable turns it on again.
+     */
+    private boolean followsSkin = true;
 
     public SkinBasicIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.tintColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
+        this.tintColor = readSkinTint();
     }
 
     public void setTintedDrawable(Drawable toBeTintedOrNull, int color) {
@@ -48,6 +55,8 @@
         if (toBeTintedOrNull != null) {
             this.drawable = toBeTintedOrNull;
         }
+        // The caller picked this colour, so a later skin change must not replace it.
+        this.followsSkin = false;
         this.tintColor = color;
         applyTint(this.tintColor);
         setImageDrawable(toBeTintedOrNull);
@@ -66,6 +75,19 @@
         }
     }
 
+    /**
+     * Shows the drawable in the skin's BASIC_WIDGET colour and keeps that colour in step with the
+     * skin on each updateSkin, even if setTintedDrawable had fixed another colour before.
+     *
+     * @param toBeTintedOrNull the drawable to show; null clears the image and keeps the previous
+     *                         drawable as the tint target, as in setTintedDrawable
+     */
+    public void setSkinTintedDrawable(Drawable toBeTintedOrNull) {
+        setTintedDrawable(toBeTintedOrNull, readSkinTint());
+        // Set afterwards, because setTintedDrawable marks the colour as fixed.
+        this.followsSkin = true;
+    }
+
     @Override
     public void onFinishInflate() {
         boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy0Arg(this, 539258914171955L).isSupported;
@@ -82,6 +104,17 @@
 
     @Override // com.zaltatro.common.skinpro.widget.ISkinViewUpdate
     public void updateSkin() {
+        // Only a colour that came from the skin is read again; a caller's colour is kept.
+        if (this.followsSkin) {
+            this.tintColor = readSkinTint();
+        }
         applyTint(this.tintColor);
     }
+
+    /**
+     * The colour used while the view follows the skin, looked up in the skin on every call.
+     */
+    private static int readSkinTint() {
+        return SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
+    }
 }
